The overflow menu opened by the popup branch of this click listener has two flaws. PopupMenu is created with gravity 83, but a separate helper shows the menu and never receives that gravity, so the menu probably opens with the helper's default placement. Also, a click that reaches the anchor while this listener's menu is still open, such as a quick double tap or a click fired from code, opens a second menu on top of the first. The host callback is also prepared and notified twice. The menu should honour the requested gravity, and the button should close its open menu rather than stack another.

The default branch of onClick casts the owner to PopupMenuHost and builds a PopupMenu on the clicked view with gravity 83. It lets the optional callback prepare that menu. It then builds its own MenuPopupHelper over the popup's MenuBuilder and shows it with tryShow. The gravity handed to PopupMenu only reaches the helper that PopupMenu keeps inside itself, and that helper is never shown here. The helper that actually displays the menu is built from context, menu, anchor, the overflow flag and the style attribute, with no gravity at all. It most likely falls back to its own default. So the comment about the third argument describes an intent that the visible code does not carry through to the window the user sees.

The second weakness comes from the same structure. Every click creates a brand-new helper and nothing remembers it afterwards. The isShowing check right after construction can therefore never be true: a fresh helper has no popup yet. The branch that treats an already-showing helper as shown is dead. Nothing stops a second click from opening a second window over the first, and the host's callback then sees onPrepareMenu and onMenuShown twice for what the user thinks is one menu. Normally an open popup consumes touches outside itself. But a double tap that is queued before the window takes focus, or a performClick issued from code, still reaches this listener.

My fix keeps the popup path self-contained in this listener. The gravity becomes a private constant used both for the PopupMenu and for the helper, through the helper's setGravity, so the two can no longer drift apart. The listener also gets one private field holding the helper it has open. A dismiss listener on that helper clears the field when the menu closes by any route: item selection, back, a tap outside, or a programmatic dismiss. The field is only cleared if it still points at that same helper, so a late dismiss of an older menu cannot wipe a newer one.

At the top of the default branch, the listener looks at the remembered helper. If one is remembered, the field is reset first. If that helper is still showing, it is dismissed and the click ends there, which gives the button a toggle behaviour. In that case the callback is not consulted at all, because nothing is being prepared or shown. If the remembered helper is no longer showing, for example because its dismiss listener never ran, the click simply proceeds to open a new menu.

The helper is recorded as open only after the anchor check that throws IllegalStateException has passed. A failed show therefore never leaves a stale reference behind. It is also recorded before onMenuShown is called, so a callback that closes the menu straight away triggers the dismiss listener against a field that already points at this helper, and ends with the field cleared.

I considered the alternative the code half suggests: using PopupMenu's own show method, which already applies the gravity. I rejected it. The code deliberately drives a MenuPopupHelper with the popupMenuStyle attribute and its own anchor check and exception message, and a caller or test may depend on exactly that. Setting the gravity on the helper fixes the placement without changing how the window is created. I also decided against ignoring the second click while a menu is open. Closing it matches what users expect of an overflow button and never leaves them stuck.

The share branch for kind 0 does not change. The ShareImageFragment wires its more button with kind 0, and a test builds the listener with kind 0 and an unset fragment. Both still take the same path: the uninitialized imageUri still throws, "none" still does nothing, and any other uri is still parsed and shared. The new field is private and only the default branch touches it, so the public kind and owner fields and the constructor stay as they are. The only new import is PopupWindow, for its OnDismissListener interface.

Here is an example. Take a listener on an anchor whose host has a callback. The first click finds no remembered helper. Today and after the fix it prepares, shows and notifies once, but after the fix the helper also carries gravity 83 and is remembered. A second click while that menu is still open today creates a second helper, calls onPrepareMenu and onMenuShown again, and leaves two windows on screen. After the fix, the same click dismisses the first menu, clears the field and returns without calling the callback. A third click then finds the field empty and opens a fresh menu.

The main edge cases are these. A host without a callback behaves exactly as before apart from placement and toggling. A listener whose owner is null still fails on host.getClass before any state is touched. Since onClick runs on the main thread, the field needs no synchronisation.

A test should pin down the cases above. Two consecutive clicks on the anchor should leave no menu showing and call onPrepareMenu only once. A click after the menu was dismissed some other way should open a new one. The shown helper should report gravity 83. The existing kind 0 cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Dispatches by kind: 0 shares the fragment's current image unless its uri is the string none, and
  * any other value builds and shows a popup menu anchored on the clicked view. For the popup, the
  * host's optional callback first prepares the menu, then a MenuPopupHelper displays it, and then
- * the callback is told that the menu is shown.
+ * the callback is told that the menu is shown. The helper is given the same gravity as the popup
+ * menu, and a click while this listener's menu is still open closes that menu instead of opening
+ * another one on top of it.
  */
 package app.ui.listeners;
 
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
@@ -22,6 +25,12 @@
 
     public final int kind;
     public final Object owner;
+
+    // Gravity of the popup relative to its anchor view, shared by the menu and the helper.
+    private static final int POPUP_GRAVITY = 83;
+
+    // The menu this listener has open, or null when it has none showing.
+    private MenuPopupHelper openHelper;
 
     public PopupMenuClickListener(Object owner, int kind) {
         this.kind = kind;
@@ -56,8 +65,18 @@
                 PopupMenuHost host = (PopupMenuHost) owner;
                 // A null owner fails here with NullPointerException before any menu is built.
                 host.getClass();
+                // A click while this listener's menu is still open closes it rather than stacking a
+                // second menu on the same anchor; the callback is not consulted in that case.
+                MenuPopupHelper previous = openHelper;
+                if (previous != null) {
+                    openHelper = null;
+                    if (previous.isShowing()) {
+                        previous.dismiss();
+                        break;
+                    }
+                }
                 // The third argument is the menu's gravity relative to the anchor view.
-                PopupMenu popup = new PopupMenu(v.getContext(), v, 83);
+                PopupMenu popup = new PopupMenu(v.getContext(), v, POPUP_GRAVITY);
                 PopupMenuHost.Callback callback = host.callback;
                 // The callback is optional; without one, the menu is shown as created.
                 if (callback != null) {
@@ -65,6 +84,17 @@
                 }
                 // Shows the popup; it needs an anchor view unless it is already showing.
                 MenuPopupHelper helper = new MenuPopupHelper(v.getContext(), (androidx.appcompat.view.menu.MenuBuilder) popup.getMenu(), v, false, androidx.appcompat.R.attr.popupMenuStyle);
+                // The helper does not take the popup menu's gravity on its own, so it is passed on.
+                helper.setGravity(POPUP_GRAVITY);
+                // Forgets the menu once it closes, however it was closed, unless a newer one is open.
+                helper.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (openHelper == helper) {
+                            openHelper = null;
+                        }
+                    }
+                });
                 boolean shown;
                 // tryShow needs an anchor, so when the helper is not already showing and the view
                 // is null, nothing is shown and the check below throws.
@@ -80,6 +110,8 @@
                 if (!shown) {
                     throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
                 }
+                // Remembered before the callback runs, so a dismissal from the callback clears it.
+                openHelper = helper;
                 // The callback is read again after showing instead of reusing the earlier local.
                 PopupMenuHost.Callback shownCallback = host.callback;
                 if (shownCallback != null) {
